The category menu test only checks that tab 2's menu remembers its pick. Tab 4's pick is made and never looked at again, so a menu that forgot its own pick, or showed tab 2's, would go unnoticed. The test should cover both menus.

In categoryMenuPickFiltersTheList, the test picks entry 1 in tab 2's menu and then entry 2 in tab 4's menu. It then reopens tab 2's menu and compares the text colour of entries 1 and 0 against the theme colour. The comment before the tab 4 step says the pick is remembered per menu, but only tab 2's side of that is checked. Tab 4's pick is only seen through the filtered list, which shows the single title 地铁运营入门. A shared "current pick" would already fail the test as it stands, since the tab 2 check runs after tab 4's pick and would find entry 2 marked. So would tab 4's menu marking the wrong entry.

I want one more check right after the tab 4 pick. Reopen tab 4's menu and check that entry 2 is drawn in the theme colour and entry 1 is not. Entry 1 is the one picked in tab 2's menu, so a menu showing tab 2's pick would light it here. This also guards the opposite direction from the existing check. That menu then has to be dismissed before tab 2 is clicked, so the existing reopen of tab 2 still works the same way.

The colour comparison is now needed in four places, so I pull it into a small helper, marked, next to popup(). It takes a menu ListView and a position, and returns whether that entry's current text colour equals R.color.theme. The existing two tab 2 assertions use it too. Each one still compares the same colour to the same theme value, so no check gets weaker. The local theme variable is no longer needed. The comment about tab 2's remembered pick stays true as written.

With the data above, the reopened tab 4 menu should give marked(subs, 2) true and marked(subs, 1) false. Under a single shared marker, entry 2 would be marked but so would nothing else, so the positive check alone would pass. Under a marker that was never reset between menus, entry 1 would be lit, and the new negative check fails. The tab 2 checks still expect marked(subs, 1) true and marked(subs, 0) false, as today.

@@ -157,6 +157,12 @@
         TestSupport.drag(main.findViewById(R.id.main_pull_refresh_view), from, to);
     }
 
+    /** Whether entry position of a category menu is drawn in the theme colour, the mark of its pick. */
+    private boolean marked(ListView subs, int position) {
+        int theme = main.getResources().getColor(R.color.theme);
+        return theme == ((TextView) subs.getAdapter().getView(position, null, subs)).getCurrentTextColor();
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -222,13 +228,19 @@
         // Picks position 2 of tab 4's menu.
         subs.performItemClick(null, 2, 2);
         TestSupport.waitFor(() -> titles().equals(Arrays.asList("地铁运营入门")));
+        // Reopening tab 4's menu marks its own pick, entry 2, and not entry 1, which was tab 2's.
+        main.findViewById(R.id.first_top_menu_4).performClick();
+        PopupWindow second = popup();
+        subs = (ListView) second.getContentView().findViewById(R.id.addlistview);
+        assertTrue(marked(subs, 2));
+        assertFalse(marked(subs, 1));
+        second.dismiss();
         main.findViewById(R.id.first_top_menu_2).performClick();
         subs = (ListView) popup().getContentView().findViewById(R.id.addlistview);
         // The theme colour marks the remembered pick: reopening tab 2's menu shows entry 1 in it
         // and entry 0 not, even though a pick in tab 4's menu came between.
-        int theme = main.getResources().getColor(R.color.theme);
-        assertEquals(theme, ((TextView) subs.getAdapter().getView(1, null, subs)).getCurrentTextColor());
-        assertFalse(theme == ((TextView) subs.getAdapter().getView(0, null, subs)).getCurrentTextColor());
+        assertTrue(marked(subs, 1));
+        assertFalse(marked(subs, 0));
     }
 
     @Test
